The video screen loses track of what the user is watching. Coming back to the app always asks the player to resume, so a video the user had paused starts again, even behind another tab. Returning to the tab leaves a running video paused, and once the view is rebuilt the video is gone. A video should continue where it stopped only if it was playing and the tab is showing. It should survive a rebuilt or restored screen, and a tap on the start view should carry on with it unless a new address is typed. The stop command stays as it is.

The player screen has three ways of interrupting a video and each one treats the return differently. `onPause` pauses a playing video and `onResume` calls `videoView.resume()` without asking why it was paused. `setUserVisibleHint(false)` also pauses a playing video, but nothing answers `setUserVisibleHint(true)`. `onDestroyView` releases the player, and a new view gets a controller and no source. The common cause is that the fragment keeps no state about the video: not what was loaded, not how far it got, and not who paused it.

The worst result is playback in the wrong place. Suppose a video is playing and the user moves to another tab. The hint goes false and the video pauses. The user then leaves the app and returns. A pager normally keeps neighbouring fragments resumed, so `onResume` probably runs here too, and its only condition is that `videoView` is not null. The video starts behind a tab the user is not looking at. The same unconditional call also overrides a pause the user made by hand.

What I need is a small record of the current video: its source, its position, and whether this fragment, rather than the user, interrupted it. The last item is the important one. I call it `resumeWhenShown`, and it becomes true only when `suspendVideo` finds the player actually playing and pauses it. A video the user paused is not playing at that moment, so the flag stays false and no later return starts it.

Interruptions overlap, so the flag must tolerate repeated calls. Hiding the tab and then leaving the app runs `suspendVideo` twice, and the second time the player is already paused. If I stored the result of `isPlaying()` directly, that second call would overwrite true with false. I therefore only ever set the flag there. It is cleared when `resumeVideo` acts on it, when a new video is chosen, and when a video finishes.

On the way back, `resumeVideo` requires both the flag and `getUserVisibleHint()`. From `onResume` that keeps a hidden tab silent. From `setUserVisibleHint(true)` I additionally ask for `isResumed()`, because the hint can arrive before the fragment is in the foreground, and then `onResume` follows and does the work. I leave the `isResumed()` test out of `onResume` itself, since I do not want to depend on what it answers in the middle of that callback. This does rest on the host passing the hint in both directions, which still has to be checked.

Take a video paused by the user at 42000 ms, with the app then left and reopened. Under the present lines `onPause` does nothing, because the video is not playing, and `onResume` calls `resume()`, so it runs again. Under the new lines `suspendVideo` notes 42000 and leaves the flag false, and `resumeVideo` returns without touching the player. If the same video had been playing instead, the flag would be true and `start()` would continue it from the pause.

A rebuilt view is the second half of the problem. The fields live in the fragment, so they outlive the release in `onDestroyView`, and `init` can load the source into the new player with `skipPositionWhenPlay`. I use `start()` rather than `resume()` afterwards, because a freshly loaded player has nothing to resume yet, while `start()` should serve both that case and a merely paused one. The position is taken in `onPause`, which comes before the view is destroyed, so `onDestroyView` needs no extra bookkeeping.

For a fragment that is itself recreated, fields are not enough, so the same four values go into `onSaveInstanceState` and are read from the bundle that `init` already receives. I only read it when no source is held in memory, as the live fields are always at least as fresh. I am assuming the base class passes the fragment's own saved state to `init`; the parameter name suggests so. A gallery Uri may also need its read access to be still valid in a new process, which is worth trying on a device.

Position needs care when the player has nothing to report. Before a video is prepared, and probably after it has finished, the player gives 0, and writing that blindly would erase a good restored position when the user leaves again quickly. So `suspendVideo` keeps only a position above 0. That in turn would leave an old value behind after a video has run to its end, and for that reason a state listener sets the position back to 0 on `STATE_PLAYBACK_COMPLETED`.

The start view needs a new rule as well. Today, with an empty field, a tap only shows the `input_address` toast, which would be wrong on a rebuilt screen holding a paused gallery video. Reloading whatever is in the field would be wrong too, because an older address may still stand there from before the pick. I remember the field's text at the time the current video was loaded. If the field is empty or still holds that text, the tap continues the current video; if the text differs, the typed address starts from its beginning; with neither, the toast stays.

For example, a gallery video is paused at 42000 ms, the field is empty and the view gets rebuilt. Under the present lines the new player has no source and a tap shows the toast. Under the new lines the source is loaded with a position of 42000, nothing starts by itself, and the tap plays it from there. If the user first types another address, the comparison fails and `playVideo` sets the position to 0 before loading.

Choosing a video goes through one method for typed addresses and gallery picks alike. It always passes the position on, even when that is 0, because `release()` on a player that was loaded but never started may well not clear a pending start position, and a new video would then begin in the middle. A successful pick also clears the flag, so the `onResume` that follows leaves the new video alone. A cancelled pick leaves everything as it was, and the video that the picker interrupted carries on.

I considered the player library's own progress storage, but it would cover only the position, not the source or the reason for the pause, which is where the visible faults come from. I also leave the device side alone. Hiding the fragment still sends `bleCommand00` or `bleStopShock` on the same condition, and coming back sends nothing, because restarting a device without a touch from the user is not something a video screen should decide. A video still preparing when the user leaves is also not handled: it does not count as playing, just as today.

A test should pin down the sequences rather than the single callbacks. Playing, hidden, app paused, app resumed must stay silent until the hint turns true, and then play. User pause, app paused, app resumed must stay paused. A rebuilt view must hold the same source and position, and a tap with an empty field must start it, while a different address must start at 0. `Function` creates the fragment with its plain constructor, and the existing test reads `fragmentHashMap.get(0)`; both keep working, since the constructor and that map are not involved here.

@@ -5,7 +5,9 @@
  * the saved device list, parses that device's Func and ClassicId JSON to choose the fragment, and
  * hands the resulting map to bindViewPage. When the fragment is hidden it pauses the video and
  * sends a stop command, either as a one-second BeaconManager advertisement or as a BLE write,
- * depending on MyApplication.noBleBluetooth.
+ * depending on MyApplication.noBleBluetooth. The source and position of the current video are kept
+ * while the view is destroyed and in the saved state, and a video that was interrupted while
+ * playing continues once the fragment is showing again.
  */
 package com.seltanix.zalo.module.quwan;
 
@@ -90,6 +92,34 @@
     public Map<String, Map<String, String>> deviceArr;
     public ListDataSave dataSave;
 
+    /**
+     * Saved state keys for the four fields below, written by onSaveInstanceState and read by
+     * restoreVideo.
+     */
+    private static final String STATE_SOURCE = "video_source";
+    private static final String STATE_ADDRESS = "video_address";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_RESUME = "video_resume";
+
+    /**
+     * The current video, a typed address or a picked Uri; null until one has been chosen.
+     */
+    private String videoSource;
+    /**
+     * Text of the content field when the current video was chosen, so that a newly typed address
+     * can be told from one that was already there.
+     */
+    private String videoAddress;
+    /**
+     * Last known position of the current video in milliseconds, 0 once it has played to its end.
+     */
+    private long videoPosition;
+    /**
+     * True only while a video that was playing is held back by this fragment; a pause made by the
+     * user never sets it.
+     */
+    private boolean resumeWhenShown;
+
     @Override
     public int setViewId() {
         return R.layout.video_shock_mode_layout;
@@ -108,15 +138,19 @@
         controller.setEnableOrientation(false);
         PrepareView prepareView = new PrepareView(getActivity());
         prepareView.setClickStart();
-        // An empty content field only shows the input_address toast; otherwise release drops any
-        // previous source before setUrl loads the typed URL.
+        // While the field is empty or unchanged since the current video was chosen, a tap carries
+        // on with that video from videoPosition. A newly typed address starts from its beginning,
+        // and with neither only the input_address toast shows.
         prepareView.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(content.getText().toString())) {
+            String address = content.getText().toString();
+            if (videoSource != null
+                    && (TextUtils.isEmpty(address) || address.equals(videoAddress))) {
+                loadVideo();
+                videoView.start();
+            } else if (TextUtils.isEmpty(address)) {
                 ToastUtil.toastLongMessage(getString(R.string.input_address));
             } else {
-                videoView.release();
-                videoView.setUrl(content.getText().toString());
-                videoView.start();
+                playVideo(address);
             }
         });
 
@@ -132,6 +166,17 @@
         controller.setEnableInNormal(true);
         controller.setGestureEnabled(true);
         videoView.setVideoController(controller);
+        // A finished video starts over the next time, so its last noted position is dropped.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    videoPosition = 0;
+                    resumeWhenShown = false;
+                }
+            }
+        });
+        restoreVideo(savedInstanceState);
 
         playBtn.setOnClickListener(view -> {
             // playBtn and ivFile open the same video picker; the request goes through the host
@@ -154,20 +199,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // VideoShockMode_ViewBinding.unbind sets videoView to null, which the null checks here and
-        // in the other lifecycle methods allow for.
-        if (videoView != null) {
-            videoView.resume();
-        }
+        // VideoShockMode_ViewBinding.unbind sets videoView to null, which the null checks in
+        // resumeVideo, suspendVideo and the other lifecycle methods allow for.
+        resumeVideo();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        suspendVideo();
 
     }
 
@@ -176,6 +217,85 @@
         super.onDestroy();
         if (videoView != null) {
             videoView.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoSource != null) {
+            outState.putString(STATE_SOURCE, videoSource);
+            outState.putString(STATE_ADDRESS, videoAddress);
+            outState.putLong(STATE_POSITION, videoPosition);
+            outState.putBoolean(STATE_RESUME, resumeWhenShown);
+        }
+    }
+
+    /**
+     * Makes source the current video and plays it from its beginning.
+     */
+    private void playVideo(String source) {
+        videoSource = source;
+        videoAddress = content.getText().toString();
+        videoPosition = 0;
+        resumeWhenShown = false;
+        loadVideo();
+        videoView.start();
+    }
+
+    /**
+     * Puts the current video into the player without starting it. The position is always passed
+     * on, even when it is 0, so that one left from an earlier video cannot apply to this one.
+     */
+    private void loadVideo() {
+        videoView.release();
+        videoView.setUrl(videoSource);
+        videoView.skipPositionWhenPlay((int) videoPosition);
+    }
+
+    /**
+     * Notes the position and pauses a playing video. It may run twice for one interruption, when
+     * the tab is hidden and then the app is left, so it never clears resumeWhenShown.
+     */
+    private void suspendVideo() {
+        if (videoView == null || videoSource == null) {
+            return;
+        }
+        // A player that is not ready reports 0, which must not replace a restored position.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        if (videoView.isPlaying()) {
+            resumeWhenShown = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues a video that suspendVideo interrupted, but only while this fragment is the one
+     * being shown. start also covers a player that restoreVideo has just loaded.
+     */
+    private void resumeVideo() {
+        if (resumeWhenShown && videoView != null && getUserVisibleHint()) {
+            resumeWhenShown = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Loads the current video into a new view. The fields win over the saved state, which only
+     * matters when the fragment itself has been recreated.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        if (videoSource == null && savedInstanceState != null) {
+            videoSource = savedInstanceState.getString(STATE_SOURCE);
+            videoAddress = savedInstanceState.getString(STATE_ADDRESS);
+            videoPosition = savedInstanceState.getLong(STATE_POSITION);
+            resumeWhenShown = savedInstanceState.getBoolean(STATE_RESUME);
+        }
+        if (videoSource != null) {
+            loadVideo();
         }
     }
 
@@ -345,14 +465,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only an attached fragment acts, and only when hidden, as when VibratorEggClassic hides a
-        // tab: the video pauses and the device is sent a stop command.
+        // Only an attached fragment acts. When hidden, as when VibratorEggClassic hides a tab, the
+        // video pauses and the device is sent a stop command. When shown again, only the video
+        // continues; before the fragment is resumed that is left to onResume.
         if (isAdded()) {
             //已经添加Fragment显示隐藏
             if (!isVisibleToUser) {
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.pause();
-                }
+                suspendVideo();
                 if (MyApplication.noBleBluetooth) {
                     // cancelTimer leaves bluetoothRadioTimer null, so sendBle schedules a fresh
                     // one-second stop for bleCommand00.
@@ -361,6 +480,8 @@
                 } else {
                     sendData(BluetoothCommand.bleStopShock);
                 }
+            } else if (isResumed()) {
+                resumeVideo();
             }
         }
 
@@ -395,7 +516,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any advertisement and pending timer before the views go; the player is released
-        // here as well as in onDestroy.
+        // here as well as in onDestroy, while videoSource and videoPosition stay for the next view.
         if (MyApplication.noBleBluetooth) {
             cancelTimer();
         }
@@ -422,9 +543,7 @@
             if (resultCode == getActivity().RESULT_OK) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    videoView.release();
-                    videoView.setUrl(uri.toString());
-                    videoView.start();
+                    playVideo(uri.toString());
                 } else {
                     ToastUtil.toastLongMessage(getString(R.string.input_address));
                 }
